The biometric adapter spells out the same strong-biometrics query in three separate methods and the same Android Q check in two, and the support check walks through a switch and a mutable flag to reach a plain yes or no. Anyone changing the authenticator class or the version floor has to find every copy, and a missed one would make the adapter's answers disagree with each other. Please have each of these questions stated once and make the methods read as simple conditions. Every method must keep its name, signature and results, on all Android versions.

The adapter answers several yes-or-no questions, and three of them rest on the same underlying one: what BiometricManager says about BIOMETRIC_STRONG. isBiometricSupported, canUseBiometrics and isBiometricReady each write out the full call, from BiometricManager.from(context) down to the authenticator constant, and differ only in which status they compare the answer with. That difference is the interesting part of each method, and it is the part hardest to spot behind the long call.

The cost is mostly in later changes. If the adapter is ever to accept a different authenticator class, three places have to move together. Missing one would compile without complaint and leave, say, isBiometricSupported talking about one class of sensor while isBiometricReady talks about another. The same holds on a smaller scale for the Build.VERSION_CODES.Q comparison, which stands in hasFaceFeature and again in hasFingerprintOnly as the isSupported local.

For the first repetition I want one private method, strongBiometricStatus, that returns the raw status int. I considered a helper that takes an expected status and returns a boolean, since canUseBiometrics and isBiometricReady both test for equality. It does not fit isBiometricSupported, though, which excludes two statuses from a single answer. Returning the int lets all three methods share the query and keep their own comparison in plain sight.

isBiometricSupported has a second awkwardness of its own. It starts with canAuthenticate set to false, switches on the status, breaks out for two cases and sets the flag to true in the default branch. All of that says that the status is neither BIOMETRIC_ERROR_NO_HARDWARE nor BIOMETRIC_ERROR_HW_UNAVAILABLE, so I write exactly that, with the status held in one local so the query still runs once per call. The existing comment about other statuses counting as supported stays, because inverting it into a check for success would be an easy and wrong simplification.

Taking values through it: with BIOMETRIC_ERROR_NONE_ENROLLED, the switch today falls to default and the method returns true; the new condition finds the status different from both excluded codes and also returns true. With BIOMETRIC_ERROR_HW_UNAVAILABLE, the switch today breaks with the flag still false; the new condition fails on its second comparison and returns false. A status neither form names explicitly, such as BIOMETRIC_SUCCESS, is true in both.

For the version check I add a small static method, canQuerySensorFeatures, used by hasFaceFeature and hasFingerprintOnly. In the latter I also turn the condition around: below Q the method returns false at once, and the rest runs without nesting. On an older release both forms return false before touching the package manager or the keyguard. On Q or later, take a device with a fingerprint sensor, no face or iris sensor and no secure lock: all four terms of the final expression hold and the answer is true both ways. Set a PIN on that device and hasSecureLockScreen becomes true, so both give false.

It is tempting to go further in hasFingerprintOnly and fold the sensor lookups and the keyguard question into one short-circuiting expression. I leave the locals as they are. They are all evaluated before the return today, and folding them would mean the keyguard is sometimes no longer asked. That would probably be harmless, but it is a change in what the method does rather than in how it reads. The method also takes its own context parameter, which shadows the field, and being public it may be called with a different one, so the lookups must keep using that parameter.

strongBiometricStatus, by contrast, reads the field, which is right because all three present queries sit in methods without a context parameter and already use it. The adapter is created with the application context, so it can live for a long time, and enrolment can change meanwhile. For that reason the helper asks again on every call and stores nothing. A remembered status would look like a natural next step here, but it could keep reporting BIOMETRIC_ERROR_NONE_ENROLLED after the user has added a fingerprint.

Evaluation order matters in the two combined conditions. canUseBiometrics asks hasFingerprintOnly first and reaches the status only when that is false; isBiometricReady likewise asks it first and queries the status only when the fingerprint-only case is ruled out. I keep the operands in that order, so neither method makes a query it does not make now. The new methods are private, so the public surface of the adapter does not grow, and no caller needs to be touched.

A test should pin the mapping from status to answer: for each of BIOMETRIC_SUCCESS, BIOMETRIC_ERROR_NONE_ENROLLED, BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_HW_UNAVAILABLE, what isBiometricSupported, canUseBiometrics and isBiometricReady return, with the fingerprint-only case both present and absent. For that case itself, it should cover a release below Q, a fingerprint sensor alone with and without a secure lock, and a fingerprint sensor next to a face sensor. Those cases should give the same answers before and after the cleanup, which is the whole requirement.

@@ -27,20 +27,11 @@
 
     @Override
     public boolean isBiometricSupported() {
-        boolean canAuthenticate = false;
-
+        final var status = strongBiometricStatus();
         // Only the no-hardware and hardware-unavailable statuses give false, so any other status,
         // BIOMETRIC_ERROR_NONE_ENROLLED among them, counts as supported.
-        switch (BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
-            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                break;
-            default:
-                canAuthenticate = true;
-                break;
-        }
-
-        return canAuthenticate;
+        return status != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE &&
+                status != BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE;
     }
 
     @Override
@@ -55,13 +46,12 @@
     @Override
     public boolean canUseBiometrics() {
         return hasFingerprintOnly(context) ||
-                BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) ==
-                        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+                strongBiometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
     }
 
     @Override
     public boolean hasFaceFeature() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+        return canQuerySensorFeatures() &&
                 context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FACE);
     }
 
@@ -73,25 +63,43 @@
      * @return true if there is a fingerprint sensor but no face or iris sensor and the extra check fails
      */
     public final boolean hasFingerprintOnly(final Context context) {
-        final var isSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
-        if (isSupported) {
-            final var packageManager = context.getPackageManager();
-            final var hasFaceSensor = packageManager.hasSystemFeature(PackageManager.FEATURE_FACE);
-            final var hasIrisSensor = packageManager.hasSystemFeature(PackageManager.FEATURE_IRIS);
-            final var hasFingerprint = packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
-            // isDeviceSecure is true when a PIN, pattern or password is set, so a device with a
-            // fingerprint sensor and such a lock gives false here.
-            final var hasSecureLockScreen = context.getSystemService(KeyguardManager.class).isDeviceSecure();
-            return !hasFaceSensor && !hasIrisSensor && hasFingerprint && !hasSecureLockScreen;
+        if (!canQuerySensorFeatures()) {
+            return false;
         }
-        return false;
+
+        final var packageManager = context.getPackageManager();
+        final var hasFaceSensor = packageManager.hasSystemFeature(PackageManager.FEATURE_FACE);
+        final var hasIrisSensor = packageManager.hasSystemFeature(PackageManager.FEATURE_IRIS);
+        final var hasFingerprint = packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+        // isDeviceSecure is true when a PIN, pattern or password is set, so a device with a
+        // fingerprint sensor and such a lock gives false here.
+        final var hasSecureLockScreen = context.getSystemService(KeyguardManager.class).isDeviceSecure();
+        return !hasFaceSensor && !hasIrisSensor && hasFingerprint && !hasSecureLockScreen;
     }
 
     public final boolean isBiometricReady() {
         // Strong biometrics must report BIOMETRIC_SUCCESS, and the hasFingerprintOnly case is
         // ruled out first whatever the status.
         return !hasFingerprintOnly(context) &&
-                BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) ==
-                        BiometricManager.BIOMETRIC_SUCCESS;
+                strongBiometricStatus() == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    /**
+     * Asks BiometricManager about strong biometrics. The answer is not kept, since enrolment can
+     * change while this adapter lives.
+     *
+     * @return the BiometricManager status code
+     */
+    private int strongBiometricStatus() {
+        return BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+    }
+
+    /**
+     * Checks if the platform is recent enough to be asked about its face and iris sensors.
+     *
+     * @return true on Android Q and later
+     */
+    private static boolean canQuerySensorFeatures() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 }
